When no preferred name is given, the naming service builds a numbered default such as a localized "Block" label plus one more than the number of existing items. After something has been deleted, that number is often already taken: with blocks named "Block 1" and "Block 3", the proposal is "Block 3", which clashes and has to be disambiguated some other way. Default names should keep their plain numbered form by moving on to the next free number. This applies to reports, blocks, alerters, free cells and comment cells. Preferred names, and an alerter's own existing name, should be handled as they are today.

Every public method here follows the same two steps. It gathers the names already used in its scope. It then builds a candidate and hands it to Strings.getUniqueName together with those names. When the caller gives no preferred name and there is no existing alerter name to reuse, the candidate is a localized label followed by a space and a number, and the number is always a count plus one. For reports the count is reports.size(). For blocks, alerters, free cells and comment cells it is existingNames.size().

A count says nothing about which numbers are actually free. Numbered names are exactly what this service hands out, so once the user deletes one from the middle of a sequence, the count lands on a name that still exists. Take two dynamic blocks named "Block 1" and "Block 3". The count is 2, so the candidate is "Block 3", and it is already in existingNames. Something similar happens with reports when the label reads "Report" and the only report is named "Report 2". The candidate is then "Report 2", which clashes too. In both cases getUniqueName has to fall back on its own way of separating the names. That probably means some appended marker rather than the clean "Block 4" or "Report 3" a user would expect.

The fix I want keeps the count as the starting point but does not stop there. It moves up one at a time until label plus number is no longer among the collected names. I will put this in one private helper that takes the label, the starting number and the collected names, and all five methods will call it. That way the rule is the same everywhere, and the odd inner check on Strings.isEmpty(preferredName) goes away. That check sits inside a branch that only runs when name, which starts as preferredName, is empty, so it is always true. Removing it changes nothing.

Another option is to scan the existing names for the highest number that follows the label and use that plus one. That needs parsing, it has to cope with names that merely start with the label, and it drifts away from the count-based numbering that current results depend on. Stepping up from count plus one gives exactly today's result whenever count plus one is free, which is the common case. It only differs when the old proposal would have clashed.

Comparing case-insensitively is the cautious choice. getUniqueName gets a locale, so it may well compare names loosely. If it treats "block 3" as a clash with "Block 3", an exact comparison in the helper would still pass it a clashing candidate. Ignoring case costs at most a skipped number when only the case differs. I use equalsIgnoreCase and not a locale-based lower-casing. In the report and alerter methods the locale comes from the context's shared data and could in principle still be null, and equalsIgnoreCase does not need it. The collected names are never null: reports and alerters skip null names, and the tree walks skip empty ones. So the comparison cannot throw.

The loop always ends. It only moves on while the candidate matches one of a finite list of names, so it runs at most existingNames.size() + 1 times. The call to Strings.getUniqueName stays in every method as the final safeguard, so a clash in some form the helper does not recognise is still handled as before.

There are several edge cases. A preferred name that is not empty bypasses the helper completely and goes to getUniqueName exactly as today. In the alerter method, an alerter that already has a name still reuses that name as its candidate. Only the else branch, which builds the numbered Alerter label, changes, and the list it checks against already excludes the alerter itself by ID. For reports the starting number still counts unnamed reports. With three reports, one unnamed, numbering starts at 4, and if "Report 4" exists the result becomes "Report 5". For free cells, names inside report blocks are never collected, so a "Cell 2" inside a block does not push a free cell past 2. That matches the scope the free-cell walk already uses.

Some comments become inaccurate. The class header says the label is followed by one more than a count. The report comment says the candidate is the label followed by " 4". The block comment says it is followed by " 3". Each of these now describes only the starting number, so I will reword all three to say the number moves on when it is taken. The service is bound as an eager singleton and keeps no state, so the helper adds none either.

To check the two examples under the new lines: blocks "Block 1" and "Block 3" give a start of 3. "Block 3" matches, "Block 4" does not, so the candidate is "Block 4" and getUniqueName has nothing to resolve. With a single report named "Report 2", the start is 2, which is taken, so the candidate becomes "Report 3". With blocks "Block 1" and "Block 2", the start is 3 and it is free, so the result is "Block 3", the same as today.

Tests should cover those cases. They should show a gap in the sequence moving to the next free number and a case-only match also being skipped. They should confirm that a preferred name passes through untouched and that a renamed alerter keeps its own name. For free cells, a cell inside a report block must not shift the number. For comment cells, names from a second report must count, because that method collects across the whole document.

@@ -3,7 +3,8 @@
  * public method first gathers the names already in use within its own scope: the document's
  * reports, one report's page zones, the document's alerter dictionary, or the page zones of every
  * report. It then picks a candidate, which is the preferred name when one is given and otherwise
- * usually a localized label followed by one more than a count of existing items. The candidate and
+ * usually a localized label followed by the first number, counting up from one more than a count of
+ * existing items, that no collected name already takes. The candidate and
  * the collected names go to Strings.getUniqueName. Services are looked up from Core on every call,
  * and the class keeps no state.
  */
@@ -61,8 +62,8 @@
 		IRSReportStructure struct = rsServ.getReportStructure(context, document);
 
 		// Reports with a null name add nothing to existingNames, yet the number suffix counts
-		// every report: with three reports, one of them unnamed, the candidate is the ReportName
-		// label followed by " 4".
+		// every report: with three reports, one of them unnamed, numbering starts at " 4" after
+		// the ReportName label and moves up while that name is already taken.
 		List<IRSReport> reports = struct.getChildren();
 		List<String> existingNames = new ArrayList<String>(reports.size());
 		for (IRSReport r : reports) {
@@ -72,10 +73,9 @@
 
 		String name = preferredName;
 		if (Strings.isEmpty(name)) {
-			name = locServ.getMessage(MessageKeys.ReportName, locale);
-			if (Strings.isEmpty(preferredName)) {
-				name = name + " " + (reports.size() + 1);
-			}
+			name = getNumberedName(
+					locServ.getMessage(MessageKeys.ReportName, locale),
+					reports.size() + 1, existingNames);
 		}
 
 		return Strings.getUniqueName(name, existingNames, null, locale, null);
@@ -102,12 +102,12 @@
 
 		String name = preferredName;
 		if (Strings.isEmpty(name)) {
-			name = locServ.getMessage(MessageKeys.Block, locale);
-			if (Strings.isEmpty(preferredName)) {
-				// The suffix counts only named blocks: with two named dynamic blocks, the
-				// candidate is the Block label followed by " 3".
-				name = name + " " + (existingNames.size() + 1);
-			}
+			// The numbering starts from the count of named blocks: with two named dynamic blocks,
+			// the candidate is the Block label followed by " 3", or by the next number up when
+			// that name is already taken.
+			name = getNumberedName(
+					locServ.getMessage(MessageKeys.Block, locale),
+					existingNames.size() + 1, existingNames);
 		}
 
 		return Strings.getUniqueName(name, existingNames, null, locale, null);
@@ -169,10 +169,9 @@
 			if (alerter != null && !Strings.isEmpty(alerter.getName())) {
 				name = alerter.getName();
 			} else {
-				name = locServ.getMessage(MessageKeys.Alerter, locale);
-				if (Strings.isEmpty(preferredName)) {
-					name = name + " " + (existingNames.size() + 1);
-				}
+				name = getNumberedName(
+						locServ.getMessage(MessageKeys.Alerter, locale),
+						existingNames.size() + 1, existingNames);
 			}
 		}
 
@@ -203,10 +202,9 @@
 
 		String name = preferredName;
 		if (Strings.isEmpty(name)) {
-			name = locServ.getMessage(MessageKeys.Cell, locale);
-			if (Strings.isEmpty(preferredName)) {
-				name = name + " " + (existingNames.size() + 1);
-			}
+			name = getNumberedName(
+					locServ.getMessage(MessageKeys.Cell, locale),
+					existingNames.size() + 1, existingNames);
 		}
 
 		return Strings.getUniqueName(name, existingNames, null, locale, null);
@@ -264,10 +262,9 @@
 
 		String name = preferredName;
 		if (Strings.isEmpty(name)) {
-			name = locServ.getMessage(MessageKeys.Comment, locale);
-			if (Strings.isEmpty(preferredName)) {
-				name = name + " " + (existingNames.size() + 1);
-			}
+			name = getNumberedName(
+					locServ.getMessage(MessageKeys.Comment, locale),
+					existingNames.size() + 1, existingNames);
 		}
 
 		return Strings.getUniqueName(name, existingNames, null, locale, null);
@@ -294,4 +291,30 @@
 
 	}
 
+	/**
+	 * Returns the label followed by a space and the first number, counting up from start, whose
+	 * combination is not already among the existing names, compared ignoring case. The loop ends
+	 * after at most existingNames.size() + 1 tries.
+	 */
+	private String getNumberedName(String label, int start,
+			Collection<String> existingNames) {
+		int number = start;
+		String candidate = label + " " + number;
+		while (containsIgnoreCase(existingNames, candidate)) {
+			number++;
+			candidate = label + " " + number;
+		}
+		return candidate;
+	}
+
+	private boolean containsIgnoreCase(Collection<String> names,
+			String candidate) {
+		for (String existing : names) {
+			if (existing.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
